When a phone has NFC but it is switched off, the check returns the message "NFC功能未打开,请去系统设置打开！" and stops there. The user has to find the right system screen alone, and callers must interpret the status code themselves to know whether settings can help at all.

Callers should be able to send the user straight to the system screen for switching NFC on, and learn whether a screen really opened. The status map should also carry one extra boolean entry saying whether that is worth offering. Existing entries, messages and status codes must stay as they are.

The check already knows exactly which obstacle it has hit, but it only passes that on as three booleans, a number and a sentence. When the adapter is present, the permission is held and NFC is off, the result has isPermissionGranted true, isNfcEnabled false, statusCode 1 and an errorMsg that tells the user to go to the system settings. Nothing in the result or the helper takes the user there. The advice is right, but acting on it is left entirely to the user.

Two things are missing, and they belong together. One is an operation that opens the settings screen. The other is a piece of data that tells a caller when the operation makes sense. With only the operation, a caller would still have to know that statusCode 1 is the one fixable outcome, so the meaning of the codes would be repeated outside the helper. I therefore want a boolean canOpenSettings on NfcCheckResult and a function openNfcSettings that relies on it.

The flag must be true for statusCode 1 only. The permission branch is the tempting second candidate, because an app details page exists in the system settings. However, Manifest.permission.NFC is a normal permission that is granted at install time, so no settings page lets the user switch it on. Offering a button there would lead to a dead end. I leave the flag at its default in that branch and extend the comment on the false defaults to say why.

Declaring canOpenSettings with a default of false also fits the KDoc on the data class, which says that the defaults describe an unsupported device. A device without NFC has nothing to open, so that statement stays true. I put the property last, after statusCode, so that any code constructing the class with positional arguments still compiles and means the same thing. Only the switched-off branch sets the flag explicitly.

The map needs the new entry as well, because checkNfc returns the map and not the data class. NFCActivity calls it with itself as the context, and ReadCardMethodChannel calls it with a context of its own. The latter probably forwards the map to the Dart side, where a Boolean is a safe value for the standard codec. The key is canOpenSettings, which follows the convention that keys match property names. Code that looks up statusCode or errorMsg by key gets the same values as before; only code that iterates over the whole map would notice the addition.

For opening the screen, the obvious target is Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching activity may not exist for a settings action, and vendors do rearrange their settings, so one action is not enough. Settings.ACTION_WIRELESS_SETTINGS is the natural fallback, since the NFC switch usually sits there or close by. If neither can be started, the function returns false and the caller can fall back to showing errorMsg, which still gives correct advice.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility filtering can make such a query come back empty even though starting the activity would work, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that trap and has no gap between asking and acting. I catch only that exception, because any other failure is a real fault that should not be reported as a missing screen.

The kind of context matters too. NFCActivity passes an activity, and from there a settings screen can simply join the current task, so that going back returns to the app. The context held by ReadCardMethodChannel may well be an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK generally throws. I add that flag whenever the context is not an Activity. A wrapper around an activity would get the flag as well, which is harmless.

openNfcSettings runs checkNfcSupport again instead of accepting an earlier result. The user may have switched NFC on from the quick settings panel between the first check and the tap on the button, and a stale result would then send them to a screen they no longer need. The check only queries the adapter and the permission, so repeating it costs little. The consequence is that a false return means either that settings cannot help in the current state or that no screen could be started. A caller that wants to tell these apart can call checkNfc again.

Take a phone with NFC switched off. Today the map holds isPermissionGranted true, isNfcEnabled false, the message about system settings and statusCode 1, and there is nothing further to call. Afterwards those values are identical, canOpenSettings is true, and openNfcSettings starts the NFC screen and returns true. If the NFC action has no activity but the wireless one does, the first attempt yields false, the second yields true, and the result is still true.

Now take an app without the NFC permission. The message remains "应用未获得NFC权限!" and both isPermissionGranted and isNfcEnabled remain false. The map gains canOpenSettings with the value false, and openNfcSettings returns false before it builds any intent. Returning true from openNfcSettings says only that a screen was launched, not that NFC is now on, so the caller has to check again when the user comes back. I state that in the KDoc because it is easy to misread.

Tests should pin down that canOpenSettings is true for the switched-off state and false for the other outcomes, and that the map carries the same value under that key. For openNfcSettings they should cover the NFC action being started, the fallback after an ActivityNotFoundException, and false when both actions fail. One more case should confirm that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity. Exposing the function through the method channel and putting a button in the interface are separate steps for the callers.

@@ -2,14 +2,19 @@
  * Checks, in order, whether the device has an NFC adapter, whether the app holds the NFC
  * permission, and whether NFC is switched on, stopping at the first failure. Each outcome is an
  * NfcCheckResult with a status code from 0 to 3. checkNfc flattens that result into a string-keyed
- * map for callers such as NFCActivity.
+ * map for callers such as NFCActivity. openNfcSettings takes the user to the system screen where
+ * NFC can be switched on, when that is the only thing missing.
  */
 package com.calnelia.boss_client_flutter
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +27,41 @@
         val checkResult = checkNfcSupport(context)
         val nfcStatusMap = convertNFCStatusToMap(checkResult)
         return nfcStatusMap
+    }
+
+    /**
+     * 打开系统 NFC 设置页面
+     *
+     * Runs the check again first, so nothing is opened unless NFC is present, permitted and
+     * switched off. Returns true once a settings screen has been launched, which does not mean
+     * that NFC is on: call checkNfc again when the user comes back.
+     */
+    fun openNfcSettings(context: Context): Boolean {
+        val checkResult = checkNfcSupport(context)
+        if (!checkResult.canOpenSettings) {
+            return false
+        }
+
+        // 部分设备没有单独的 NFC 设置页面，此时退回到无线设置页面
+        return startSettingsScreen(context, Settings.ACTION_NFC_SETTINGS) ||
+            startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /**
+     * 启动指定的系统设置页面，页面不存在时返回 false
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -45,6 +85,8 @@
         val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) {
             // Code 2 leaves isPermissionGranted and isNfcEnabled at their false defaults.
+            // canOpenSettings stays false too: the NFC permission is granted at install time, so
+            // no settings screen can supply it.
             return NfcCheckResult(
                 isSupported = true,
                 errorMsg = "应用未获得NFC权限!",
@@ -70,7 +112,9 @@
                 isPermissionGranted = true,
                 isNfcEnabled = false,
                 errorMsg = "NFC功能未打开,请去系统设置打开！",
-                statusCode = 1
+                statusCode = 1,
+                // The only failure that the user can fix in the system settings.
+                canOpenSettings = true
             )
         }
     }
@@ -84,7 +128,8 @@
         val isPermissionGranted: Boolean = false,  // 权限是否已申请
         val isNfcEnabled: Boolean = false,         // NFC 是否已开启
         val errorMsg: String = "",                 // 错误信息
-        val statusCode: Int = 3                    // 状态码：0 已就绪，1 未开启，2 未获得权限，3 不支持
+        val statusCode: Int = 3,                   // 状态码：0 已就绪，1 未开启，2 未获得权限，3 不支持
+        val canOpenSettings: Boolean = false       // 是否可以去系统设置开启 NFC
     )
 
     // 将检查结果转换为 Map
@@ -98,7 +143,8 @@
             "isPermissionGranted" to nfcStatus.isPermissionGranted,
             "isNfcEnabled" to nfcStatus.isNfcEnabled,
             "errorMsg" to nfcStatus.errorMsg,
-            "statusCode" to nfcStatus.statusCode
+            "statusCode" to nfcStatus.statusCode,
+            "canOpenSettings" to nfcStatus.canOpenSettings
         )
         return nfcStatusMap
     }
